NetworkMonitor tells its owner whether the active connection is metered, but it recomputes that only when a connectivity broadcast arrives. If the Wi-Fi network in use is switched between metered and unmetered while it stays connected, no such broadcast need follow, and the owner keeps acting on the old answer, possibly spending paid data. While the monitor is enabled on Android 7.0 or later, the owner should hear about such a change promptly, on the main thread, without extra calls when the answer is the same, and never after disabling. Older versions keep today's behaviour.

The monitor's job is to keep the owner's idea of "metered" correct. Today it recomputes and pushes the value at two kinds of moment: when setEnabled turns it on, through updateNetworkState(receiver.appContext), and when the receiver sees CONNECTIVITY_ACTION and calls manager.updateNetworkState(context). Nothing else leads to a recomputation while it is enabled.

That would be enough if the answer depended only on which network is active. It does not. For Wi-Fi the result hangs on cm.isActiveNetworkMetered(), and that is a property of the network which can change while the connection stays up, for instance when the user marks the network as metered in the system settings. CONNECTIVITY_ACTION is documented as announcing that a default connection is established or lost. A flag that flips on a living connection is neither, so the broadcast cannot be relied on for it.

Take a concrete case. The device is on unmetered Wi-Fi and the monitor is enabled, so the owner receives O(false). The network is then marked as metered without dropping. The expression in updateNetworkState would now give true, but nobody evaluates it, and the owner stays at false until some later connection change happens to trigger a broadcast. The opposite direction is just as stale: the owner stays at true on a network that no longer costs anything.

The platform does have a signal for this. A network callback gets onCapabilitiesChanged, and the capabilities include NET_CAPABILITY_NOT_METERED. Since Android 7.0, registerDefaultNetworkCallback follows whichever network is the default one, which matches the "active network" the existing computation asks about. I want to use that as a second trigger next to the broadcast.

I considered replacing the broadcast altogether and decided against it. The broadcast is still the only trigger available below Android 7.0, so the code has to stay anyway, and the owner presently gets a push for each matching broadcast. Keeping that path as it is means nobody who depends on it sees a difference. Polling is the other option, and it would be both late and wasteful. Registering a callback by network request on Android 5 and 6 would report every matching network rather than the default one, so I leave those versions on the broadcast alone.

I also do not want the callback to decide the value by itself. The existing expression combines availability, network type and metering, and translating the capability bit directly into O(true) or O(false) would create a second definition that can disagree with the first. So the computation moves into computeMetered, which returns the value, and both triggers use it. updateNetworkState stays public with the same signature and still pushes every time it is called.

The callback needs some restraint, because onCapabilitiesChanged also fires for things like signal strength or bandwidth estimates. MeteredCallback therefore remembers the last NOT_METERED bit and schedules work only when the bit differs or when there is no earlier report. That avoids asking the system service again for every small fluctuation.

There is a trap in remembering that bit across networks. Suppose one Wi-Fi reports not metered, the default moves to another that is metered, and the platform sends no capability report straight away, which as far as I know is only guaranteed from Android 8.0. If the second network later becomes unmetered, the report equals the remembered bit and would be thrown away. Clearing the memory in onAvailable solves this, since that call marks a new default network, and the first report for it always counts.

Because a first report always counts, registration itself normally leads to one recomputation soon after enabling. That is useful, as it closes the small gap between the initial push and the registration, but it should not become a repeated notification. The monitor therefore records in lastState what it last pushed, and onMeteringChanged calls the owner only if the new result differs. Every push goes through pushState, including the false sent on disabling, so the record cannot drift from what the owner was told.

Running the first example through the new lines: enabling pushes false and lastState is false. The first report says not metered, the recomputation gives false, and the owner is left alone. Then the network is marked as metered; the bit goes from true to false, the recomputation gives true, this differs from lastState, and the owner gets O(true). If the monitor is instead enabled on Wi-Fi that is already metered, the owner gets O(true) once from enabling, and the first report computes true again and adds nothing.

Threading needs attention. registerDefaultNetworkCallback without a handler delivers on a thread belonging to the platform, whereas a receiver registered in the ordinary way is called on the main thread. The owner has probably never had to deal with O arriving from elsewhere, so the callback posts its work to the main looper. The overload that accepts a handler only arrives in Android 8.0, so posting myself is simpler than branching once more. The remembered bit is touched only in the callback methods, on that one platform thread, and needs no lock.

Posting opens one new window: a recomputation can be queued just before setEnabled(false) pushes its final false. If it ran afterwards it could tell the owner true while the monitor is off. onMeteringChanged returns at once when enabled is false, which covers this, provided the flag is cleared as part of disabling, as its name and use suggest. If the monitor has been enabled again in the meantime, the queued run merely computes the current state, which is harmless.

For lifetime I follow the receiver's pattern: application context, and a weak reference to the monitor, so the registration does not keep it alive. A fresh MeteredCallback is created for each enabling, so no remembered bit survives from an earlier period. Failures are handled in the same spirit as for the receiver. Registration may be refused with different runtime exceptions, such as a missing permission or too many callbacks, so I catch RuntimeException there, print it, and the broadcast goes on working. For unregistering, IllegalArgumentException is what an unregistered callback raises, and that is printed too.

A test should pin down the flip in both directions with no broadcast sent, and that an unrelated capability report causes no call to the owner. It should also check a default network change followed by a metering change on the new network, including the case where the remembered bit and the new one are equal. Finally, it should disable the monitor with a recomputation still queued and see that false remains the last value the owner receives. On a version below Android 7.0, the only thing to check is that no callback is created and the broadcast path behaves as now.

@@ -2,8 +2,9 @@
  * Tells a ConnectionHost whether the device is on a metered connection, by calling
  * owner.O(boolean). setEnabled(true) pushes the current state and then registers a receiver for
  * connectivity broadcasts on the application context; each matching broadcast recomputes the state
- * and pushes it again. setEnabled(false) pushes false and unregisters. The receiver reaches the
- * monitor only through a weak reference, so the registration does not keep the monitor alive.
+ * and pushes it again. From Android 7.0 on, a callback for the default network also follows
+ * metering changes that come without a broadcast. setEnabled(false) pushes false and unregisters
+ * both. Both reach the monitor only through a weak reference, so neither keeps it alive.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.ref.WeakReference;
 
 /**
  * 用于检测网络状态变化的监视器。
- * 当网络连接状态变化时，会通知 ConnectionHost 更新连接状态。
+ * 当网络连接状态或当前网络的计费属性变化时，会通知 ConnectionHost 更新连接状态。
  */
 public class NetworkMonitor {
     // 持有 ConnectionHost 实例
@@ -34,6 +41,12 @@
     // 用于接收网络连接变更广播的接收器
     @NonNull
     public ConnectivityReceiver receiver;
+
+    // 默认网络计费属性的回调，仅在启用期间且 Android 7.0 及以上时非 null
+    private MeteredCallback meteredCallback;
+
+    // 最近一次通知给 owner 的状态
+    private boolean lastState = false;
 
     /**
      * 构造函数，初始化时传入 ConnectionHost 实例。
@@ -71,12 +84,21 @@
             // Registered only after the current state has been pushed, so the owner has a value
             // before any broadcast arrives.
             receiver.register();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The broadcast need not follow when a connected network only changes its metering.
+                meteredCallback = new MeteredCallback(receiver.appContext, this);
+                meteredCallback.register();
+            }
         } else {
-            // 禁用监视器时通知状态为 false 并取消注册广播接收器
-            owner.O(false);
+            // 禁用监视器时通知状态为 false 并取消注册广播接收器和网络回调
+            pushState(false);
             // Android throws IllegalArgumentException when unregistering a receiver that is not
             // registered; unregister prints and swallows it.
             receiver.unregister();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && meteredCallback != null) {
+                meteredCallback.unregister();
+                meteredCallback = null;
+            }
         }
     }
 
@@ -86,8 +108,31 @@
      *
      * @param context 应用程序上下文。
      */
+    public final void updateNetworkState(@NonNull Context context) {
+        pushState(computeMetered(context));
+    }
+
+    /**
+     * 当前网络的计费属性可能变化时调用，仅在结果不同时通知 ConnectionHost。
+     */
+    private void onMeteringChanged(@NonNull Context context) {
+        // This call is posted, so the monitor may have been disabled in the meantime.
+        if (!enabled) {
+            return;
+        }
+        final boolean metered = computeMetered(context);
+        if (metered != lastState) {
+            pushState(metered);
+        }
+    }
+
+    private void pushState(boolean metered) {
+        lastState = metered;
+        owner.O(metered);
+    }
+
     @SuppressLint("MissingPermission")
-    public final void updateNetworkState(@NonNull Context context) {
+    private static boolean computeMetered(@NonNull Context context) {
         final ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = (cm != null ? cm.getActiveNetworkInfo() : null);
@@ -101,7 +146,7 @@
                         || (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                         && cm.isActiveNetworkMetered()));
 
-        owner.O(isConnectedMetered);
+        return isConnectedMetered;
     }
 
     /**
@@ -172,4 +217,77 @@
             }
         }
     }
+
+    /**
+     * 用于监听默认网络计费属性变化的回调类。
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static class MeteredCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Context appContext;
+        // Weak for the same reason as in ConnectivityReceiver.
+        private final WeakReference<NetworkMonitor> managerRef;
+        // Callbacks arrive on a platform thread; the owner is notified on the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Last reported value for the current default network, null before its first report.
+        private Boolean lastNotMetered;
+
+        MeteredCallback(@NonNull Context appContext, @NonNull NetworkMonitor manager) {
+            this.appContext = appContext;
+            this.managerRef = new WeakReference<>(manager);
+        }
+
+        @SuppressLint("MissingPermission")
+        final void register() {
+            try {
+                final ConnectivityManager cm = (ConnectivityManager)
+                        appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.registerDefaultNetworkCallback(this);
+                }
+            } catch (RuntimeException e) {
+                // The broadcast still works without this callback.
+                e.printStackTrace();
+            }
+        }
+
+        final void unregister() {
+            try {
+                final ConnectivityManager cm = (ConnectivityManager)
+                        appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(this);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // A new default network: its first report must not be compared with the old one's.
+            lastNotMetered = null;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network,
+                                          @NonNull NetworkCapabilities capabilities) {
+            final boolean notMetered =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            // Also called for signal strength, bandwidth and the like, which do not matter here.
+            if (lastNotMetered != null && lastNotMetered == notMetered) {
+                return;
+            }
+            lastNotMetered = notMetered;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NetworkMonitor manager = managerRef.get();
+                    if (manager != null) {
+                        manager.onMeteringChanged(appContext);
+                    }
+                }
+            });
+        }
+    }
 }
